Adding a player to team 2 from the menu gives the player who pressed the button no feedback. If the typed name matches nobody online, nothing happens at all. If the team named in the map variables does not exist, or the target sits on a third team, the target is still told "You are now in …" but is not moved, and the button presser cannot tell.

The person using the menu should get a short message saying what actually happened: moved, left where they were and why, no such team, or no such player. The target's own message should stay as it is.

Today the procedure loops over every player in the world. For each one, it reads the target name from the acting player's menu state, slot 0 under the key Player_name, and compares it with that player's display name. On a match it takes one of two paths. If the target has no team, it adds them to the team named team2_name, but only when such a scoreboard team exists. If the target already has a team, it moves them only when they are listed in the team named team1name and both teams exist. In both paths the target receives "You are now in " plus team2_name before anything is checked. The acting entity is never told anything.

That leaves several silent outcomes for whoever pressed the button: a name that matches no online player, a team2_name with no scoreboard team, a missing team1name team, and a target on some third team. The existing comments already admit the target message can be wrong. Fixing the target message would change what the target sees, so I leave it alone and add a separate report for the acting player. This is purely additive.

Reporting "no such player" needs two things. The first is the target name outside the loop. The second is knowing afterwards whether any player matched. So I read the menu state once, before the loop, into _targetName, and compare against it inside the loop. The menu does not change while the loop runs, so reading it once gives the same result as reading it per player. The comment about slot 0 and the empty-string fallback moves up with the read. A _found flag is set on every match, and after the loop an unmatched name produces a message.

For sending, I add a small private helper, notifyActor. It sends a system message only when the acting entity is a ServerPlayer, using the same sendSystemMessage call the file already uses. A non-player caller simply gets nothing, as today. The button message handler probably always passes the clicking player, so in practice the report reaches them.

In the no-team path, the existing _sctTeam null check already tells success from failure. The success side reports that the target was added to team2_name. The new else reports that no team of that name exists. In the move path, the existing conditions split three ways. If the target is in fromTeam, the report says they were moved and names both teams via getName(). If they are not in fromTeam, the report says they keep their team. If fromTeam or toTeam is missing, the report says both teams must exist. The case where the world is not a ServerLevel still reports nothing. That is a client-side call where sending makes no sense anyway.

Some edge cases follow. If the acting player has no matching menu, _targetName is empty and no display name equals it. Instead of "No online player is named " with nothing after it, I report that a name must be entered first. If two online players share the display name, each is handled and the actor gets one report per match, which is accurate. If the actor names themselves, they get both the target message and the report. That is fine, since they say different things.

Two examples, with team1name "Red" and team2_name "Blue". Suppose the actor types "Steve" and nobody by that name is online. Today nothing happens. With the change the actor sees "No online player is named Steve". Now suppose the actor types "Alex" and Alex is on team "Green". Today Alex reads "You are now in Blue" and stays on Green, and the actor sees nothing. With the change, Alex's message is unchanged and the actor sees "Alex is not in Red and keeps their team". If Alex were on Red instead, the actor would see "Alex was moved from Red to Blue".

A test should check each outcome's actor message with a stub player in the menu. It should cover a missing name, an empty name, the no-team add, a missing team2 with a teamless target, a move from team1, a target on a third team, and a missing team1. It should also check that the target's "You are now in" message and the scoreboard changes are exactly what they are today.

@@ -25,10 +25,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The target name comes from menu state slot 0 under the key Player_name. If the
+		// acting entity is not a player with such a menu, an empty string is used instead.
+		String _targetName = entity instanceof Player _plr && _plr.containerMenu instanceof BlockballModMenus.MenuAccessor _menu ? (String) _menu.getMenuState(0, "Player_name", "") : "";
+		boolean _found = false;
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// The target name comes from menu state slot 0 under the key Player_name. If the
-			// acting entity is not a player with such a menu, an empty string is compared instead.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof BlockballModMenus.MenuAccessor _menu ? (String) _menu.getMenuState(0, "Player_name", "") : "").equals(entityiterator.getDisplayName().getString())) {
+			if (_targetName.equals(entityiterator.getDisplayName().getString())) {
+				_found = true;
 				// Team lookup uses the profile name for players and the UUID string for other
 				// entities. An empty result means the target belongs to no team.
 				if (((entityiterator instanceof LivingEntity _entGetTeam ? (_entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()) != null ? _entGetTeam.level().getScoreboard()
@@ -45,6 +48,9 @@
 								_ent.level().getScoreboard().addPlayerToTeam(_entity.getGameProfile().name(), _sctTeam);
 							else
 								_ent.level().getScoreboard().addPlayerToTeam(_ent.getStringUUID(), _sctTeam);
+							notifyActor(entity, _targetName + " was added to " + _sctTeam.getName());
+						} else {
+							notifyActor(entity, "No team named " + BlockballModVariables.MapVariables.get(world).team2_name + " exists");
 						}
 					}
 				} else {
@@ -62,11 +68,28 @@
 							// team, or already on team 2, keeps their team.
 							if (fromTeam.getPlayers().contains(entityName)) {
 								scoreboard.addPlayerToTeam(entityName, toTeam);
+								notifyActor(entity, _targetName + " was moved from " + fromTeam.getName() + " to " + toTeam.getName());
+							} else {
+								notifyActor(entity, _targetName + " is not in " + fromTeam.getName() + " and keeps their team");
 							}
+						} else {
+							notifyActor(entity, "Both " + BlockballModVariables.MapVariables.get(world).team1name + " and " + BlockballModVariables.MapVariables.get(world).team2_name + " must exist as teams");
 						}
 					}
 				}
 			}
 		}
+		if (!_found) {
+			if (_targetName.isEmpty())
+				notifyActor(entity, "Enter a player name first");
+			else
+				notifyActor(entity, "No online player is named " + _targetName);
+		}
+	}
+
+	// Reports the outcome to the player who pressed the button; other entities get nothing.
+	private static void notifyActor(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _actor)
+			_actor.sendSystemMessage(Component.literal(text), false);
 	}
 }
